A page with no message beans, whether its data is null or an empty list, can still claim that a further page exists. Any caller that pages until that flag turns false could then keep requesting pages without end. An empty page should never report a further page.

Today `isHasNext` simply returns the `hasNext` field. The class comment says outright that nothing keeps `thisPage`, `hasNext` and the size of `data` consistent. So an object whose `setHasNext(true)` ran but whose `data` is null or empty still tells callers there is more to fetch. A paging loop that stops only when `isHasNext` is false would then keep asking for pages while receiving nothing. An empty page claiming a successor is the inconsistency that actually hurts, because it stops the loop from ending.

One option is to clear `hasNext` inside `setData` when the list is null or empty. That depends on call order: a deserializer or caller that sets the flag after the data would bring the bad state back. It would also miss a list that is emptied after being passed in, since `setData` keeps the caller's list itself. Checking inside `isHasNext` at read time avoids both problems. I leave the stored field alone, so `setHasNext` still records what it was given and Java serialization keeps the same state. Only the reported answer changes.

Examples. With `hasNext` set to true and `data` an empty list, `isHasNext` returns true today and will return false. With `data` null and `hasNext` true, it returns true today and will return false. With `hasNext` true and two beans in `data`, it returns true both before and after. With `hasNext` false it returns false whatever `data` holds. Bean tools that read the property through the `is` getter will see the corrected value. Tools that read fields directly will still see the raw flag, and that seems acceptable.

The class comment has to change, because it will no longer be true that nothing is kept consistent. The getter's Javadoc should also state the new rule. A test should cover four cases: null data, an empty list, a non-empty list with the flag both true and false, and a list that is emptied after `setData`. The last case shows that the check happens at read time.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of message beans together with its page number and a flag for whether a further
- * page exists. The three values are set independently, so nothing here keeps thisPage, hasNext and
- * the size of data consistent. Four string fields have no setter and get a fixed text only when
- * their no-argument method is called.
+ * page exists. The three values are set independently; the only consistency enforced is that a
+ * page without any beans never reports a further page. Four string fields have no setter and get
+ * a fixed text only when their no-argument method is called.
  */
 package com.tm.mymiyu.bean;
 
@@ -32,8 +32,14 @@
     /**
      * Named with an is prefix, as the JavaBeans convention uses for boolean properties, so bean
      * tools see a property called hasNext.
+     * <p>
+     * A page whose data is null or empty reports no further page, whatever flag was set, so a
+     * caller walking pages stops instead of asking for the next one forever.
      */
     public boolean isHasNext() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         return hasNext;
     }
 
